The business rule mapping spells out the same small decisions more than once. The single source and the single target are each picked by their own copy of "the first one, or null". Loading a target passes a null between two methods to mean "not in the flow table" and fetches and casts the same stored column again for the fallback. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Loaded targets, their order, the returned columns and the public methods must stay exactly as they are.

I start with the two getters that return a single column. getSource takes the array from getSources, tests its length and returns either element zero or null. getTargetOfBusinessRuleColumn does the same with the array from getTargetsOfBusinessRuleColumn. The two bodies differ only in the element type and the call that supplies the array, so the rule "first or null" exists twice with nothing tying the copies together.

The larger awkwardness is in loading the targets. For each entry of the feature target list, the loop casts the entry to Column, reads its name and asks findBusinessRuleColumn for a match. That method returns null when the table's column array is null, when the name is null, or when no name matches. The loop then tests for null and takes one of two addTarget calls, and the second one gets and casts the same list entry again.

So one question, which column stands for this stored target, is answered half in the loop and half in the finder, with null as the signal between them. The finder alone never says what happens on a miss, and the loop alone never says what counts as one. The comment above the loop mentions only the match by name, so the fallback has to be worked out from the else branch.

For the getters I want a small private generic helper that takes an array and returns its first element or null. It is static because it needs nothing from the mapping, and generic because one caller needs an IColumn and the other an IBusinessRuleFlowColumn. With the type parameter neither getter needs a cast. The file already uses type arguments on its lists, so this asks nothing new of the language level.

For loading I fold the finder and the fallback into one method that receives the adapter and the stored column and always hands back the column to add. It returns from inside the search on a match, and otherwise acquires the stored column as its last statement. The null signal disappears, and so does the second branch with addTarget: the loop is left with one call per entry.

I could instead keep findBusinessRuleColumn and only hold the cast entry in a local variable. That removes the repeated get, but the decision stays split and the null still travels between the two. I could also put a wrapper around the finder, but then three pieces would describe one lookup. The finder is private and its only job is this lookup, so replacing it is the simpler end state.

A tempting further step is to turn the indexed loop into a for-each. I leave it indexed on purpose. The present loop reads the list size on every pass, and acquiring an object through the adapter may touch the metadata objects behind that list. An iterator could then fail where the index does not. Whether that ever happens would have to be checked in the adapter, and this cleanup gains nothing by depending on it.

Another temptation is to read the table's columns once before the loop. Today the finder asks the flow table for its columns for every target, after the name of the stored column has been read. I keep both the frequency and the order: name first, then columns. If acquiring a missing column has any effect on the table, the next entry sees the same state that it sees now.

Take a flow table with the columns Amount and Rule, and a stored target named AMOUNT. Under the present lines the finder compares ignoring case, returns Amount, the null test passes and Amount is added. Under the new lines the search meets Amount, returns it at once, and the loop adds it. The adapter is not asked for anything in either case.

Now take a stored target named Legacy against the same table. Today the finder walks both columns, returns null, and the else branch acquires the list entry through the adapter and adds the result. With the new method the search runs to its end and falls through to the same acquire call with the same stored column. A stored column whose name is null skips the search and goes the same way, as does a table whose column array is null.

The getters are easier to follow. With sources A and B, getSource returns A before and after; with an empty array it returns null before and after. The same holds for the business rule target: getTargetsOfBusinessRuleColumn ends in lst.toArray, so it always gives an array, possibly empty, and the helper only has to deal with length. I add no null test to the helper, because neither getter has one today.

The new loading method reads m_businessRuleFlowTable without a guard of its own, just as the finder does now. An early return stands right before the loop, and it probably covers the mapping that has no table, so the method is only reached with one set. It declares RemoteException and MdException because the code it takes over from the loop reads the remote name and acquires the object.

The comments have to follow the code. The rule about names and the fallback moves into the description of the new method, and the comment above the loop goes, since it tells only half of that. The class comment says that targets are found again by name, and I complete it with what happens to a target that the table lacks. The two getters get a short description that states the null result, because the expression that shows it moves out of their bodies.

A test should pin the results rather than the structure: a target whose name differs only in case resolves to the table's own column object, an unmatched one is acquired through the adapter, and a list mixing both keeps its order. The null name and null column array deserve a case each, and both getters want an empty and a two-element case. The business rule transform creates these mappings through the constructor and asks getIsReplacingColumn, and I touch neither, so nothing there has to change.

@@ -17,7 +17,8 @@
 /**
  * The business rule mapping of the ETL models: maps source columns to columns of the business
  * rule flow table. It is stored as a feature map with the transform role "BusinessRule"; its
- * targets are found again by name in the business rule flow table when it is loaded.
+ * targets are found again by name in the business rule flow table when it is loaded. A target
+ * that the table does not have is acquired from its stored column.
  */
 public class BusinessRuleMapping extends BaseMapping implements IBusinessRuleMapping
 {
@@ -42,16 +43,22 @@
         return super.containsInTargets(column);
     }
 
+    /**
+     * Gets the source column of this mapping: the first one if there are several, or null if
+     * there is none.
+     */
     public IColumn getSource()
     {
-        IColumn[] sources = getSources();
-        return sources.length > 0 ? sources[0] : null;
+        return firstOrNull(getSources());
     }
 
+    /**
+     * Gets the business rule flow column that this mapping targets: the first one if there are
+     * several, or null if there is none.
+     */
     public IBusinessRuleFlowColumn getTargetOfBusinessRuleColumn()
     {
-        IBusinessRuleFlowColumn[] targets = getTargetsOfBusinessRuleColumn();
-        return targets.length > 0 ? targets[0] : null;
+        return firstOrNull(getTargetsOfBusinessRuleColumn());
     }
 
     public IBusinessRuleFlowColumn[] getTargetsOfBusinessRuleColumn()
@@ -63,6 +70,14 @@
                 lst.add((IBusinessRuleFlowColumn) target);
         }
         return lst.toArray(new IBusinessRuleFlowColumn[lst.size()]);
+    }
+
+    /**
+     * Gets the first element of an array, or null if the array is empty.
+     */
+    private static <T> T firstOrNull(T[] elements)
+    {
+        return elements.length > 0 ? elements[0] : null;
     }
 
     public void setBusinessRuleFlowTable(IBusinessRuleFlowTable table)
@@ -110,30 +125,29 @@
             return;
         }
 
-        // The targets are columns of the business rule flow table, found by name.
         List lTargets = mdoFM.getFeatureTargets();
         for (int iTarget = 0; iTarget < lTargets.size(); ++iTarget)
-        {
-            String sName = ((Column) lTargets.get(iTarget)).getName();
-            IColumn target = findBusinessRuleColumn(sName);
-            if (target != null)
-                addTarget(target);
-            else
-                addTarget((IColumn) omr.acquireObject((Column) lTargets.get(iTarget)));
-        }
+            addTarget(resolveTargetColumn(omr, (Column) lTargets.get(iTarget)));
     }
 
-    private IColumn findBusinessRuleColumn(String sName)
+    /**
+     * Gets the target column for a stored column: the column of the business rule flow table with
+     * the same name, ignoring case. If the table has no such column, or the stored column has no
+     * name, the stored column is acquired through the adapter instead.
+     */
+    private IColumn resolveTargetColumn(OMRAdapter omr, Column mdoColumn) throws RemoteException, MdException
     {
+        String sName = mdoColumn.getName();
         IColumn[] columns = m_businessRuleFlowTable.getColumns();
-        if (columns == null || sName == null)
-            return null;
-        for (IColumn column : columns)
+        if (sName != null && columns != null)
         {
-            if (sName.equalsIgnoreCase(column.getName()))
-                return column;
+            for (IColumn column : columns)
+            {
+                if (sName.equalsIgnoreCase(column.getName()))
+                    return column;
+            }
         }
-        return null;
+        return (IColumn) omr.acquireObject(mdoColumn);
     }
 
 }
